A marker whose options carry an icon list plays it as a looping frame animation once added. That animation shares a single slot with caller animations. Any startAnimation call, even a simple scale or alpha one, cancels it for good, so the icon freezes. Replacing the options with ones that carry no icon list leaves the old loop running. A hidden marker keeps cycling frames too. The icon list should run alongside caller animations. It should give way only while a caller's own frame animation owns the icon and resume afterwards. It should stop when the new options have no list and pause while the marker is hidden.

Today the marker holds exactly one Animator, the public animator field. Two different kinds of work go through it. The first is updateIconAnimate, called from addToMap and setOptions, which builds a repeating FrameAnimation from the options' icon list. The second is startAnimation, the caller-facing entry point. startAnimation cancels whatever animator holds before creating the new one. Its own comment says this includes a frame animation from updateIconAnimate. So the two kinds of work cannot coexist.

Take a marker whose options carry 4 icons with period 15. After addToMap, updateIconAnimate gives it a 4 * 1000 / (60 / 15) = 1000 ms repeating frame animation. If the caller then starts any animation that is not a FrameAnimation, for example a short scale bounce, the frame animator is cancelled and replaced. When the bounce finishes, nothing starts the icon list again. The marker stays on whatever frame it had reached. Nothing restarts the icon list afterwards; only a later setOptions call rebuilds it through updateIconAnimate.

There is a second gap in updateIconAnimate itself. It returns early when the new icon list is null or empty, and it does so before it reaches the cancel. Suppose setOptions replaces animated options with options that have a single icon and no list. The old frame animator keeps running, still cycling the old icons. This contradicts the comment in setOptions, which promises a restart from the new icon list. The animator also keeps cycling after setVisible(false), which is wasted work for a marker nobody can see.

The fix I want separates the two kinds of work. A new public field, iconAnimator, owns the icon-list loop. animator stays what callers and existing code expect: the animation started through startAnimation. I keep the name and visibility of animator so nothing that relies on it changes. Cancelling a caller animation then no longer touches the icon list, and the icon list no longer clobbers a caller animation.

One conflict remains real. A caller may start their own FrameAnimation, and both would then swap the icon on every frame. For that case a private flag, userFrameAnimationRunning, records that a caller frame animation owns the icon. The icon loop is stopped while the flag is set. A listener on that caller animator clears the flag in onAnimationEnd and calls updateIconAnimate to bring the icon list back.

I considered pausing and resuming the icon animator instead of cancelling and recreating it. Animator.pause and resume would keep the frame position. They would also tie the marker to a newer platform API level than the plain cancel and start this class already uses. Restarting from the first icon after a hide or after a caller frame animation is an acceptable visual result. It also keeps one code path, updateIconAnimate, as the only place that builds the icon animator.

updateIconAnimate becomes the single decision point. It first stops any existing icon animator through a new stopIconAnimate helper, so a new icon-less options object really ends the old loop. It then returns when the marker is unavailable, hidden (the isVisible field), overridden by a caller frame animation, or has no icon list. Otherwise it builds the same FrameAnimation with the same duration formula and RESTART repeat mode as today. The period-0 behaviour, a duration of 0, is unchanged, and the comment keeps saying so. stopIconAnimate clears the field before cancelling, so nothing observing the field during the cancel sees a stale reference.

Ordering around cancel() needs care, because Android delivers onAnimationEnd synchronously from cancel(). With the current order in remove, which cancels and only then nulls the field, a caller frame animation's listener would see itself still in animator with the flag set. It would then call updateIconAnimate while the marker is still available, because super.remove() has not run yet, and start a fresh icon loop during removal. So both remove and startAnimation first copy animator to a local, null the field and clear the flag, and only then cancel. The listener returns unless animator is still the very animator that finished and the flag is still set. After a natural end the caller's animator is still stored in animator, as today, so the check passes and the icon list resumes.

In startAnimation, after creating the new animator, there are two paths. If the factory returned an animator for a FrameAnimation, the flag is set, the icon loop is stopped and the listener is attached before start(). If not, and no icon animator exists, updateIconAnimate is called. That covers the case where the animation being replaced was a caller frame animation that had stopped the icon list. When there is no list, or the marker is hidden, that call does nothing. If the factory returns null, the flag stays cleared and the icon list comes back, which fits "no animation runs".

setVisible gets the hide and show behaviour. After the native visibility update, a hide stops the icon animator. A show calls updateIconAnimate only when no icon animator exists, so repeated setVisible(true) calls on a visible marker do not restart the loop from the first icon. A show during a caller frame animation does nothing, because updateIconAnimate checks the flag. The listener restores the icon list later. The existing info-window logic below it stays as it is.

setOptions needs one reorder. updateIconAnimate now reads the isVisible field, and resolveOptions is what copies visibility from the new options, so resolveOptions must run first. Otherwise, replacing hidden options with visible ones would leave the icon list off. resolveOptions only copies option values into fields. If the animator's start synchronously applies the first frame through the marker, that path updates the options' icon and the field together. So the relative order with nativeUpdateOptions and updateTypefaceName stays the same, and the comment is rewritten to match.

remove now cancels both animators, caller first with the null-before-cancel order, and clears the flag. The class comment is updated to say that the icon list runs on its own animator and that remove releases both. AnimatorListenerAdapter comes from the same android.animation package the file already imports Animator from, so one import is needed.

A test should pin down several points. With a 4-icon list, a non-frame startAnimation leaves iconAnimator non-null and running. A caller FrameAnimation nulls iconAnimator, and ending that animation naturally brings it back. Cancelling the caller frame animation through a second startAnimation with a non-frame animation also brings it back, exactly once. setOptions with options lacking icons leaves iconAnimator null. setVisible(false) stops the loop and setVisible(true) restarts it. remove during a caller frame animation leaves both fields null and does not start a new icon loop.

@@ -6,11 +6,14 @@
  * true, so nearly every setter and getter that touches the engine returns early or yields null.
  * The info window is created lazily, as a view-based or a snapshot window, and is shown and hidden
  * through native calls. The engine reports anchor and visibility changes for view windows through
- * infoWindowChange, and remove releases the window, animator, listener and typeface.
+ * infoWindowChange. An icon list in the options plays on its own animator, apart from animations
+ * started by the caller, and remove releases the window, both animators, the listener and the
+ * typeface.
  */
 package com.sankuai.meituan.mapsdk.mt.overlay;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -115,7 +118,21 @@
 
   public IMarker.RotateIconInterceptor mRotateIconInterceptor;
 
+  /**
+   * The animation started through startAnimation; at most one runs at a time.
+   */
   public Animator animator;
+  /**
+   * Plays the icon list from the options, kept apart from animator so caller animations do not end
+   * it. It is stopped while the marker is hidden or while a caller's frame animation owns the icon,
+   * and started again from the first icon afterwards.
+   */
+  public Animator iconAnimator;
+  /**
+   * True while the animation in animator is a caller's FrameAnimation, which swaps the icon itself;
+   * the icon list waits until it ends.
+   */
+  private boolean userFrameAnimationRunning;
   public MarkerContext markerBehaviorListener;
 
   /**
@@ -277,10 +294,15 @@
       infoWindow = null;
     }
 
-    if (animator != null) {
-      animator.cancel();
-      animator = null;
-    }
+    // The field is cleared before cancelling, so the end callback of a caller frame animation does
+    // not start the icon list again while the marker is being removed.
+    Animator previous = animator;
+    animator = null;
+    userFrameAnimationRunning = false;
+    if (previous != null) {
+      previous.cancel();
+    }
+    stopIconAnimate();
 
     // The listener is notified once and then dropped, so a second remove cannot notify it again.
     if (markerBehaviorListener != null) {
@@ -340,6 +362,16 @@
     getOptions().visible(isVisible);
     nativeUpdateVisible(isVisible);
 
+    // A hidden marker does not cycle its icon list; showing it again restarts the list unless it is
+    // already playing.
+    if (isVisible) {
+      if (iconAnimator == null) {
+        updateIconAnimate();
+      }
+    } else {
+      stopIconAnimate();
+    }
+
     // hideInfoWindow clears isInfoWindowShow, so the value is saved and restored when hiding.
     // After a shown window and setVisible(false), the flag stays true, and a later
     // setVisible(true) reopens the window through showInfoWindow.
@@ -666,14 +698,37 @@
     if (animation == null) {
       return;
     }
-    // Only one animator runs at a time; starting a new animation cancels the running one,
-    // including a frame animation from updateIconAnimate.
-    if (animator != null) {
-      animator.cancel();
-      animator = null;
+    // Only one caller animation runs at a time; starting a new one cancels the running one. The
+    // icon list plays on iconAnimator and keeps running, except while a caller's frame animation
+    // owns the icon. The field is cleared before cancelling so the replaced animation's end
+    // callback does not act.
+    Animator previous = animator;
+    animator = null;
+    userFrameAnimationRunning = false;
+    if (previous != null) {
+      previous.cancel();
     }
     // The factory may return null, in which case no animation runs.
     animator = AnimatorFactory.create(this, animation);
+    if (animator != null && animation instanceof FrameAnimation) {
+      userFrameAnimationRunning = true;
+      stopIconAnimate();
+      final Animator frameAnimator = animator;
+      frameAnimator.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator finished) {
+          // Only the animation still held in animator hands the icon back to the icon list.
+          if (animator != frameAnimator || !userFrameAnimationRunning) {
+            return;
+          }
+          userFrameAnimationRunning = false;
+          updateIconAnimate();
+        }
+      });
+    } else if (iconAnimator == null) {
+      // A replaced caller frame animation may have stopped the icon list; start it again.
+      updateIconAnimate();
+    }
     if (animator != null) {
       animator.start();
     }
@@ -751,41 +806,55 @@
       return;
     }
 
-    // updateIconAnimate runs before resolveOptions and reads the new options directly, restarting
-    // any frame animation from the new icon list.
+    // resolveOptions runs first so updateIconAnimate sees the new visibility; the icon animation
+    // then restarts from the new icon list, or stops when the new options have none.
     OverlayOptionsUtils.normalizeMarkerOptions(options);
     this.options = options;
 
+    resolveOptions();
     updateIconAnimate();
-    resolveOptions();
     nativeUpdateOptions(options);
     updateTypefaceName();
   }
 
   /**
-   * Plays the options' icon list as a repeating frame animation and does nothing when the list is
-   * null or empty. Duration in ms is count * 1000 / (60 / period), so each icon lasts period
-   * sixtieths of a second. For example, 4 icons with period 15 give 4 * 1000 / 4 = 1000 ms. A
-   * period of 0 makes the divisor infinite and the duration 0.
+   * Stops any running icon-list animation, then plays the options' icon list as a repeating frame
+   * animation on iconAnimator. Nothing new starts when the marker is hidden, when a caller's frame
+   * animation owns the icon, or when the list is null or empty. Duration in ms is
+   * count * 1000 / (60 / period), so each icon lasts period sixtieths of a second. For example,
+   * 4 icons with period 15 give 4 * 1000 / 4 = 1000 ms. A period of 0 makes the divisor infinite
+   * and the duration 0.
    */
   private void updateIconAnimate() {
-    if (isUnavailable()) {
+    stopIconAnimate();
+    if (isUnavailable()) {
+      return;
+    }
+    if (!isVisible || userFrameAnimationRunning) {
       return;
     }
     if (((MarkerOptions) options).getIcons() == null || ((MarkerOptions) options).getIcons().size() == 0) {
       return;
-    }
-    if (animator != null) {
-      animator.cancel();
-      animator = null;
     }
     FrameAnimation frameAnimation = new FrameAnimation(((MarkerOptions) options).getIcons().toArray(new BitmapDescriptor[0]));
     frameAnimation.setDuration((int) (((MarkerOptions) options).getIcons().size() * 1000f / ((60f / ((MarkerOptions) options).getPeriod()))));
     frameAnimation.setRepeatMode(Animation.RepeatMode.RESTART);
-    animator = AnimatorFactory.create(this, frameAnimation);
-    if (animator != null) {
-      animator.start();
-    }
+    iconAnimator = AnimatorFactory.create(this, frameAnimation);
+    if (iconAnimator != null) {
+      iconAnimator.start();
+    }
+  }
+
+  /**
+   * Cancels the icon-list animation, if any; the field is cleared before cancelling.
+   */
+  private void stopIconAnimate() {
+    if (iconAnimator == null) {
+      return;
+    }
+    Animator previous = iconAnimator;
+    iconAnimator = null;
+    previous.cancel();
   }
 
   @Override
